The booking history screen always opens on the not-started bookings, so a screen that has just dealt with a finished booking cannot send the user straight to the finished ones. Let callers choose which list shows first, keeping today's opening view when they say nothing.

At the end of its layout setup the screen sets the adapter on mPager, calls setContentView and then calls onPageToFirst() unconditionally. Nothing there consults the intent that started the activity, and a freshly created pager sits on page 0. Whoever opens the screen therefore lands on the not-started list, and a user who wants finished bookings has to switch by hand every time.

The natural place for the choice is an optional int extra on the intent, with public constants on the activity so that callers need not know the key or the page numbers. I prefer that to a static field or a setter, because the intent stays with the activity if the system recreates it. For the finished page I only move the pager and do not also call the method that marks the second label. The pager should report the change from page 0 to its page-change listener, which already handles the colours and the analytics event, so a direct call would probably log the event twice. Calling onPageToFirst() first and then moving the pager would be wrong too, since it would record a view of a list that the user never asked for.

With no extra, getIntExtra yields PAGE_RUNNING, which is 0, and onPageToFirst() runs just as it does now. With the extra set to 1, today's lines ignore it and mark the not-started label; the new lines call mPager.setCurrentItem(1, false), so the screen opens on the finished list without an opening animation. An unknown value such as 5 falls into the same branch as no extra, so a bad number never reaches the pager.

A test should start the activity without the extra, with each of the two pages and with an out-of-range value, then check the current item, the label colours and that exactly one Bookhis event is sent. The slider still has to be checked on a device: it should sit under the second label as soon as the finished page opens, which probably follows from the scroll position the pager reports after its first layout.

@@ -30,6 +30,16 @@
  * 
  */
 public class AppointHistoryActivity extends AbsBaseActivity {
+	/**
+	 * Optional int extra that picks the page to open on: PAGE_RUNNING or PAGE_FINISHED. Without
+	 * it, or with any other value, the screen opens on PAGE_RUNNING.
+	 */
+	public static final String EXTRA_PAGE = "appoint_history_page";
+	// 未开始页
+	public static final int PAGE_RUNNING = 0;
+	// 已结束页
+	public static final int PAGE_FINISHED = 1;
+
 	// 页面切换
 	private ViewPager mPager;
 	// 未开始点击文字
@@ -99,8 +109,13 @@
 		mAdapter = new FragmentsAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		setContentView(v);
-		// 首页显示未开始数据
-		onPageToFirst();
+		// 默认显示未开始数据
+		if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_RUNNING) == PAGE_FINISHED) {
+			// Leaving page 0 triggers onPageSelected, which sets the colours and logs the event.
+			mPager.setCurrentItem(PAGE_FINISHED, false);
+		} else {
+			onPageToFirst();
+		}
 	}
 
 	@Override
